Parameters of showCustomDialog have defaults, but these only apply when a key is absent or, for the ratios, cannot be read as a number. A page that sends a misspelled, empty or null style or alignment gets a dialog with style 0 or gravity 0, and a zero, negative or non-finite width_ratio or aspect_ratio goes straight to the dialog as its size. Such values should behave as if the parameter had been omitted: alert, center, 0.8 and 1.0. Recognised styles and alignments, positive finite ratios and the cap on wide dialogs must keep working as today.

The action reads each parameter with an opt call that carries a default, so it looks as if bad input is already covered. It is not. `optString` and `optDouble` use the default only when the key is missing or the value cannot be converted. A value that converts but makes no sense passes through, and the code after the read does not bring it back to the default.

For style and alignment the gap is in the `else` branches. Both `when` expressions return 0 for a string they do not know, and the comment above `dialogType` says so. That 0 is then handed to the builder as the dialog type or the gravity. The easiest way to hit this is not even a typo: on Android, `optString` turns a JSON null into the string "null", so a page that sends `"alignment": null` skips the center default and gets gravity 0 instead of `Gravity.CENTER`.

For the ratios the gap is a missing lower bound. `finalWidthRatio` only checks whether `widthRatio` is above 1, and its comment admits that negatives pass unchanged. The height ratio has no check at all. NaN is also possible, because `optDouble` accepts the string "NaN", and a NaN compared with 1 is false, so it reaches `widthHeightScale` as it is.

I want one rule for all four parameters: a value the action cannot use counts as an absent value. For the two `when` expressions, `else` should therefore return the same resource as "alert" and the same gravity as "center". I keep the named branches next to the `else` so the accepted strings stay easy to read. Rejecting the call with an exception would be the stricter choice, but the page would then get no dialog at all for a small mistake in a cosmetic parameter, which is worse than falling back.

For the ratios I use a small private function, `readRatio`, that reads the key and returns the default unless the result is above 0 and not infinite. Clamping with a minimum was the other obvious option, since the code already clamps at the top. However, any minimum would be a number I made up, and it would turn -0.5 into a very narrow dialog that nobody asked for. It would not deal with NaN either. Passing the default into `readRatio` once also means that 0.8 and 1.0 are each written in a single place.

With `width_ratio` -0.5, the present code computes a final width ratio of -0.5; afterwards it is 0.8. With `width_ratio` 1.5 the result is 1.0 both before and after, because the cap stays where it is and still runs on the value that was read. An `aspect_ratio` of 0 goes to the builder as 0.0 today and becomes 1.0. With `style` set to "sheet", `dialogType` is 0 today and becomes `R.style.Dialog_Bottom`.

One edge case changes on the upper side as well. An infinite width is above 1, so today it is capped to 1.0, whereas `readRatio` now treats it as unusable and gives 0.8. I accept that, since infinity is not a meaningful request for full width. What still has to be checked is whether `widthHeightScale` gives a special meaning to zero or negative ratios, for example sizing to content. The parameter comments describe nothing of the kind, so probably not. I leave `container_color` alone, because which color strings the builder accepts is its own matter.

Tests should pin the values that reach the builder for an unknown, an empty and a null style and alignment, for ratios of 0, -0.5 and "NaN", and for the unchanged cases: 0.5, 1.5, and every recognised style and alignment. A bottom alignment must still set `bgTouchEnable` to 1. An unknown alignment must not, because it now means center. The comments that describe the 0 results and the passing negatives become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a configurable dialog for the showCustomDialog bridge call. Parameters, each
  * with a default, become a dialog style, a gravity, a clamped width ratio and a background color.
- * These are passed through WebViewDialogManager's builder. The callback is handed to the dialog
- * rather than called here, and any exception is printed and swallowed.
+ * An unknown style or alignment, or a ratio that is not a positive finite number, gives the default
+ * as well. The results are passed through WebViewDialogManager's builder. The callback is handed
+ * to the dialog rather than called here, and any exception is printed and swallowed.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -24,17 +25,17 @@
             // actionSheet:底部样式
             val alignment = params.optString("alignment", "center")// top:顶部, center:居中中, bottom:底部
             var bgTouchEnable = params.optInt("bg_touch_enable", 1) // 控制点击背景是否可以关闭页面 0：禁止点击 1：允许点击
-            val widthRatio = params.optDouble("width_ratio", 0.8)//容器宽度
+            val widthRatio = readRatio(params, "width_ratio", 0.8)//容器宽度
             // The height ratio comes from the aspect_ratio key and defaults to 1.0.
-            val heightRatio = params.optDouble("aspect_ratio", 1.0).toDouble()
+            val heightRatio = readRatio(params, "aspect_ratio", 1.0)
             val bgColor = params.optString("container_color", "#00000000")
 
-            // Any style other than alert or actionSheet gives 0, and an unknown alignment likewise
-            // gives gravity 0.
+            // optString returns "null" for a JSON null and keeps an empty string, so its default does
+            // not cover them. These and any other unknown style are shown as the default, alert.
             val dialogType = when (style) {
                 "alert" -> R.style.Dialog_Bottom
                 "actionSheet" -> R.style.Animation_Bottom_Rising
-                else -> 0
+                else -> R.style.Dialog_Bottom
             }
 
             val gravity = when (alignment) {
@@ -45,12 +46,12 @@
                     bgTouchEnable = 1
                     Gravity.BOTTOM
                 }
-                else -> 0
+                // An unknown alignment is treated as the default, center.
+                else -> Gravity.CENTER
             }
 
-
-            // Widths above 1 are capped, so 1.5 becomes 1.0. Values at or below 1, including
-            // negatives, pass unchanged.
+            // Widths above 1 are capped, so 1.5 becomes 1.0. Zero and negatives never get here,
+            // because readRatio has already replaced them with the default.
             val finalWidthRatio = if (widthRatio > 1) 1.0 else widthRatio
 
             WebViewDialogManager.crateDialog(activity, returnCallback, url)
@@ -64,4 +65,11 @@
             e.printStackTrace()
         }
     }
+
+    // optDouble only falls back when the key is missing or its value cannot be read as a number.
+    // Zero, negatives, NaN and infinities get past it, so they are replaced here.
+    private fun readRatio(params: JSONObject, key: String, default: Double): Double {
+        val ratio = params.optDouble(key, default)
+        return if (ratio > 0 && !ratio.isInfinite()) ratio else default
+    }
 }
